The asynchronous log queue only offers info, warn and error entries, so verbose traffic detail has to be logged as INFO or bypass the queue and lose its off-thread writing. Debug-level messages should be queueable too, tagged as DEBUG in the file output.

Today the static add methods cover ERROR, WARN and INFO, each in String and Supplier flavours, and every one routes through addToQ onto the SHL queue. timeStampedMessage only knows tags for those three levels. Any other level falls through all the branches and gets no tag, so the time is glued straight onto the message. The handlers that use this class log per-packet traffic with addInfo. That detail is really debug material, but there is no way to queue it at debug level without it being reported as INFO.

I want a public addDebug(Logger, Supplier<String>) that follows the shape of the existing Supplier variants: a LogQueueEntry whose logLevel() is Level.DEBUG and whose writeToLog() calls logger.debug. A Supplier fits debug output best because the text is built on the writer thread rather than on the hot caller thread. I also want writeToLog to check logger.isDebugEnabled() before calling msg.get(). Otherwise every debug message would still be formatted and then thrown away by slf4j when debug is off. message() still calls msg.get() for the file text. As the comments above the Supplier variants say, the supplier must tolerate being called later and more than once, so this check does not change that contract.

In timeStampedMessage I add a DEBUG branch. DEBUG has five letters like ERROR, so it takes one leading space, " [DEBUG]: ", which keeps the colon in the same column. The comment that lists the padded levels has to name DEBUG as well, because otherwise it becomes false. TRACE still gets no tag.

Take an entry logged at 12-00-00:000 with the text "x". Today the only option is addInfo, which gives "12-00-00:000  [INFO]: x", and a DEBUG-level entry would produce "12-00-00:000x". With the new lines, addDebug gives "12-00-00:000 [DEBUG]: x" in the file, plus logger.debug("x") when debug is enabled. Existing callers of addInfo and addError are untouched. A test should pin down the DEBUG tag text and check that the supplier is not called for the logger when debug is disabled.

@@ -40,7 +40,7 @@
         String timeStampedMessage() {
             // The text is an HH-mm-ss:SSS time, a padded level tag and the message, then a new
             // line with "//By: " and the thread name. The padding lines up the colons for INFO,
-            // WARN and ERROR; other levels get no tag.
+            // WARN, ERROR and DEBUG; other levels get no tag.
             final StringBuilder sb = new StringBuilder(DATE_FORMAT.format(mTimestamp));
             final Level l = logLevel();
             if (Level.INFO == l) {
@@ -49,6 +49,8 @@
                 sb.append(" [ERROR]: ");
             } else if (Level.WARN == l) {
                 sb.append("  [WARN]: ");
+            } else if (Level.DEBUG == l) {
+                sb.append(" [DEBUG]: ");
             }
             sb.append(message());
             sb.append(EOLS).append("//By: ").append(mThread.getName());
@@ -388,6 +390,36 @@
     }
 
     /**
+     * The logger's supplier call is skipped when debug is disabled for it; the file text, if the
+     * file is enabled, is still built.
+     */
+    public static void addDebug(final Logger logger, final Supplier<String> msg) {
+        addToQ(new LogQueueEntry() {
+            @Override
+            public void writeToLog() {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(msg.get());
+                }
+            }
+
+            @Override
+            Level logLevel() {
+                return Level.DEBUG;
+            }
+
+            @Override
+            Logger getLogger() {
+                return logger;
+            }
+
+            @Override
+            String message() {
+                return msg.get();
+            }
+        });
+    }
+
+    /**
      * Writes only to the PROTOCOL file. writeToLog() does nothing, and the stamped text is
      * replaced by the hash code of the supplied text followed by bound.
      */
